Copying an article's link takes three steps today: tap the row's share button, wait for the share dialog to open and load the article's content, then tap copy. People who only want the link should be able to long-press a row's share button to copy it at once, with the same confirmation toast. A normal tap should still open the share dialog as it does now.

Today the only way to get an article's URL onto the clipboard is the `copy()` callback of the shared `ShareArticleDialog`. In `convertView`, the click listener on `R.id.rl_fxwz` captures a bitmap of the row's image, calls `initShareArticleDialog`, which calls `show()`, and then calls `setWebView(article.getContent())` and `setTitle(...)` on the open dialog. Only after all that can the user tap copy. That callback builds a plain-text `ClipData` labelled "Label" holding the URL, sets it as the primary clip and shows `R.string.fzcg`. Opening a dialog that loads the full article, just to copy a link, is a lot of work for a common action. The share button probably has no long-press behaviour at the moment, since `convertView` attaches only a click listener to it.

I want a long-press on the same share button to copy the link straight away. The clipboard code now lives inline in the anonymous `CallBack`, closed over `url`, so I move it into a private method `copyArticleUrl(String url)`. The dialog's `copy()` then just calls it, and the new long-press listener calls it with `article.getUrl()`. Both paths then produce the same clip label, the same plain-text URL and the same toast. I prefer this to making the long-press open the dialog and trigger its copy action, because the point is to skip the dialog entirely.

The long-press listener goes on `holder.getView(R.id.rl_fxwz)`. `getView` already returns a view that the file passes to `GlideUtil` and `BitmapUtils.getViewBitmap`, so calling `setOnLongClickListener` on it fits the existing usage. The lambda returns `true` so the long-press consumes the gesture and Android does not also fire the click when the finger lifts. Without that, a long-press would copy the link and then open the dialog anyway. Because `convertView` runs on every bind, a recycled row gets its long-press listener replaced along with its click listener, so the copied URL always belongs to the article currently bound to that row. The long-press does not touch `mShareArticleDialog`, so it works even before the dialog has ever been created.

Take an article whose `getUrl()` is "u1". Today a long-press on its share button does nothing special, and a tap opens the dialog, where copy places "u1" on the clipboard and toasts `fzcg`. With the new lines a long-press places "u1" on the clipboard and toasts `fzcg` directly, with no dialog shown. A tap still opens the dialog, and its copy button gives exactly the same result as before. If the row is later rebound to an article with URL "u2", a long-press copies "u2".

A test should long-press the share button of one row and check that the primary clip's text equals that article's URL, that the share dialog was not shown, and that the click path was not triggered. A second case should tap the button, use the dialog's copy, and check that the clip text is unchanged from today.

@@ -64,15 +64,21 @@
 
             @Override
             public void copy() {
-                // Puts the article URL, not its title or text, on the clipboard as plain text,
-                // then confirms with a toast.
-                ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", url);
-                cm.setPrimaryClip(mClipData);
-                showShortToast(R.string.fzcg);
+                copyArticleUrl(url);
             }
         });
         mShareArticleDialog.show();
+    }
+
+    /**
+     * Puts the article URL, not its title or text, on the clipboard as plain text, then confirms
+     * with a toast. Used by the dialog's copy action and by a long press on a row's share button.
+     */
+    private void copyArticleUrl(String url) {
+        ClipboardManager cm = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", url);
+        cm.setPrimaryClip(mClipData);
+        showShortToast(R.string.fzcg);
     }
 
     @Override
@@ -105,6 +111,12 @@
             mShareArticleDialog.setWebView(article.getContent());
             mShareArticleDialog.setTitle(article.getTitle());
         });
+        // A long press on the share button copies the link straight away without opening the
+        // dialog, and consumes the press so no click follows it.
+        holder.getView(R.id.rl_fxwz).setOnLongClickListener(view -> {
+            copyArticleUrl(article.getUrl());
+            return true;
+        });
     }
 
     @Override
